The activity list screen can only be opened for a result from a fragment. Both static start methods take a Fragment. The intent extra keys are private, so an activity that wants this screen cannot build a correct intent itself. It has to go through some fragment or copy the keys and risk drifting from what the screen reads. Screens that are plain activities should be able to open the list for a result with the same options: a process date, and optionally a booking number and provider id. Existing fragment launches must behave exactly as they do now.

Today there are two static `start` methods, and both take a `Fragment`. Each builds an `Intent` from `fragment.getActivity()` to `ActivityListActivity`, sets `FLAG_ACTIVITY_NO_ANIMATION` and puts `KEY_PROCESS_DATE`. The longer one also puts `KEY_BOOKING_NUMBER` and `KEY_PROVIDER_ID`. Each then calls `fragment.startActivityForResult`. `onInitFragments` reads the same three keys back, falling back to null and 0 for the two optional ones. The keys are private constants, so the start methods are the only way to produce an intent this screen understands.

That is the gap. An activity that wants this list and its result has no entry point. It can't call either method without a fragment, and it can't write the extras itself because it has no access to the keys. The header comment says outright that callers launch from a fragment, which describes the restriction rather than a reason for it. Nothing in `onCreate` or `onInitFragments` depends on the caller being a fragment. The screen only needs the intent and its extras.

I'll add two `start` overloads that take an `Activity` in place of the `Fragment`. They mirror the existing pair: one with only the process date and one that also carries a booking number and provider id. Each calls `activity.startActivityForResult`, so the result arrives in that activity's `onActivityResult`. That needs an `android.app.Activity` import.

Adding the new overloads as copies of the existing bodies would leave four places that each repeat the constructor call, the flag and the key writes. That duplication is exactly what the comment on the constants warns about: change a key on one side only and the fragment goes without the value. So I'll move the intent building into two private `createIntent` helpers that take a `Context`. The short one builds the intent, sets the flag and puts the process date. The long one calls the short one and then adds the booking number and provider id. Both fragment methods and both activity methods go through them. That needs an `android.content.Context` import. The fragment methods pass `fragment.getActivity()` as the context, just as they pass it to the `Intent` constructor today, so nothing changes there. That includes the case where the fragment is detached and `getActivity()` returns null. I won't mark the context parameter `@NonNull`, because that would misstate what the fragment path can hand it.

I considered one helper with a flag that decides whether to write the booking extras. I prefer the two-step pair. The shorter launch has to keep putting no booking number or provider id at all, because `onInitFragments` relies on the absent extras to read null and 0. A helper that always wrote the extras, even as null and 0, would make `getIntExtra` return the same value but would needlessly change what the intent contains. The layered helpers keep the short path writing exactly one extra.

Overload resolution stays clear. The androidx `Fragment` and `Activity` are unrelated types, so a call with a `Fragment` argument still binds to the fragment overload. Only a bare `null` first argument could become ambiguous, and passing null is already ruled out by the `@NonNull` annotations. I'll leave the existing fragment signatures as they stand, including the `@NonNull` on the `int providerId`, so nothing that compiles against them today breaks. In the new activity overload I'll drop that annotation, since it means nothing on a primitive. The order of the extra writes and the single `setFlags` call stay the same as now.

Two comments have to follow. The header comment has to say that callers can launch from a fragment or from an activity. The note in `onInitFragments` talks about "the shorter start overload" in the singular, and it becomes "one of the shorter start overloads" because there are now two. The Javadoc above the short fragment method becomes plural for the same reason. The new short activity method gets its own note saying it also puts no booking number or provider id.

Here is one example. An activity calls the long activity overload with process date "2020-05-01", booking number "B-17", provider id 42 and request code 5. Today there is no such method, and the activity cannot reach this screen at all. With the new methods, it gets an intent with the no-animation flag and the extras "process-date" = "2020-05-01", "bn" = "B-17" and "pid" = 42, started for result with request code 5. `onInitFragments` then builds the fragment from "2020-05-01", "B-17" and 42. If the same activity uses the short overload with "2020-05-01", only "process-date" is written, so the fragment gets "2020-05-01", null and 0. That is exactly what the short fragment launch produces today.

A test should start the screen through each activity overload and check the flag, the extras present and the values `onInitFragments` reads. In particular, the short path should leave "bn" absent and yield a provider id of 0. The test should also check that the fragment overloads still produce the same intent they do now.

@@ -1,13 +1,15 @@
 /*
  * Hosts an ActivityListFragment in the default container layout. Callers launch it for a result
- * from a fragment, passing a process date and, optionally, a booking number and provider id as
- * intent extras. The static start methods write these extras under the class's keys, and
+ * from a fragment or from an activity, passing a process date and, optionally, a booking number and
+ * provider id as intent extras. The static start methods write these extras under the class's keys, and
  * onInitFragments reads them back under the same keys to build the fragment. The fragment is added
  * only when none is found under its class-name tag, so a recreated activity keeps the restored
  * fragment and does not get a second one.
  */
 package ru.ralnolio.hotelier.screen.activitylist.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,24 +32,50 @@
     private static final String KEY_PROVIDER_ID = "pid";
 
     /**
-     * This shorter launch puts no booking number or provider id, so onInitFragments reads null and
+     * The shorter launches put no booking number or provider id, so onInitFragments reads null and
      * 0 for them.
      */
     public static void start(@NonNull Fragment fragment, @NonNull String processDate, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra(KEY_PROCESS_DATE, processDate);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), processDate), requestCode);
     }
 
     public static void start(@NonNull Fragment fragment, @NonNull String processDate, @NonNull String bookingNumber,
                              @NonNull int providerId, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ActivityListActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), processDate, bookingNumber, providerId),
+                requestCode);
+    }
+
+    /**
+     * Launches from an activity that has no fragment to start it from; the result comes back to
+     * the activity's onActivityResult. Like the shorter fragment launch, it puts no booking number
+     * or provider id.
+     */
+    public static void start(@NonNull Activity activity, @NonNull String processDate, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, processDate), requestCode);
+    }
+
+    public static void start(@NonNull Activity activity, @NonNull String processDate, @NonNull String bookingNumber,
+                             int providerId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, processDate, bookingNumber, providerId), requestCode);
+    }
+
+    /**
+     * Every launch builds its intent here, so fragment and activity callers get the same flags and
+     * write the extras under the same keys that onInitFragments reads.
+     */
+    private static Intent createIntent(Context context, @NonNull String processDate) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(KEY_PROCESS_DATE, processDate);
-        intent.putExtra(KEY_BOOKING_NUMBER,bookingNumber);
-        intent.putExtra(KEY_PROVIDER_ID,providerId);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, @NonNull String processDate, @NonNull String bookingNumber,
+                                       int providerId) {
+        Intent intent = createIntent(context, processDate);
+        intent.putExtra(KEY_BOOKING_NUMBER, bookingNumber);
+        intent.putExtra(KEY_PROVIDER_ID, providerId);
+        return intent;
     }
 
     @Override
@@ -67,7 +95,7 @@
     protected void onInitFragments() {
         if (Views.findFragmentByTag(getSupportFragmentManager(), ActivityListFragment.class.getName()) == null) {
             String processDate = getIntent().getStringExtra(KEY_PROCESS_DATE);
-            // 0 is the fallback when the shorter start overload was used.
+            // 0 is the fallback when one of the shorter start overloads was used.
             int providerId = getIntent().getIntExtra(KEY_PROVIDER_ID, 0);
             String bookingNumber = getIntent().getStringExtra(KEY_BOOKING_NUMBER);
             addFragment(ActivityListFragment.newInstance(processDate, bookingNumber, providerId));
